When a title that is neither a novel nor a comic is opened through `BusinessRouter.openPlayer`, the requested chapter and the offline preference are silently lost. The novel and comic players receive both, but the drama detail page receives neither, so it cannot tell which episode was asked for or that a local copy is preferred.

Please send both values to the drama page under the same extras and rules as the other two. The offline preference should always be present, and the chapter only when it is positive. Novel and comic launches, the existing drama extras and existing calls must stay as they are.

The novel and comic branches of `openPlayer` both write `preferOffline` from `isAutoUnlock`, and both add `chapterId` when it is non-null and greater than zero. The `else` branch calls `openDramaDetail(context, businessId, isFavorite, isUnlocked)` and leaves the other two values behind. Since `openDramaDetail` has no parameter for either of them, the loss is built into its signature. A caller that passes a chapter for a drama gets no error and no hint that the chapter was ignored.

Take `openPlayer(context, 1, 101L, 7L, false, false, true)`. Today the intent for `/drama/detail` carries `id=101`, `businessType=1`, `realtime_data=false` and `is_like=false`, and nothing else. The 7 and the final `true` disappear. With the new code the same call also carries `preferOffline=true` and `chapterId=7`. The same arguments with type 2 already produce those two extras on the way to the novel player, so this brings the drama route in line with it.

The plain case matters too, because calls such as `BusinessRouter.open(main, 1, 101L)` name no chapter. There `chapterId` is null, so the drama intent still has no `chapterId` extra, and a chapter of 0 or below is treated the same way. The one difference is that `preferOffline=false` is now present where the key was absent before. I accept that because the novel and comic branches also write the flag unconditionally, and one rule for all three pages is easier to rely on. A page that reads the flag with a default of false sees no difference.

I could repeat the two statements inside `openDramaDetail`, but that would make a third copy of the same key names and the same positive check. The drama route fell behind because each route spells out its own extras, so I prefer one private extension on `Intent`, `putResumeExtras`, called from all three places. It writes `preferOffline` first and then `chapterId`, under the same condition as now, so novel and comic launches keep exactly the extras they have. The comment explaining the positive check moves to the helper, since the check itself now lives there. The helper needs an import of `android.content.Intent`.

I do not fold the three routes into one builder. The novel and comic branches send the id through `withLong` under both `id` and `businessId`, while the drama route puts only `id` on the intent and uses `realtime_data` and `is_like` for its flags. Merging them would either change what the drama page receives or need conditions for each page. Only the chapter and the offline preference follow a common rule, so only they are shared.

`openDramaDetail` is public, so other code may call it directly with four arguments. The new parameters therefore come last, with defaults of null and false, and Kotlin calls of that shape still compile. Kotlin defaults alone would not help a Java caller or code already compiled against the four-parameter method, so I add `@JvmOverloads` to keep that overload. Inside `openPlayer` I switch the call to named arguments, because it now passes three booleans and two long ids, which are easy to swap unnoticed. It also makes clear that `isAutoUnlock` is what feeds `preferOffline`.

This side can only deliver the values. Whether the drama detail page already reads `chapterId` and `preferOffline` from its intent still has to be checked, and it probably needs its own follow-up if it does not. That check should also confirm that the page attaches no different meaning to either key. Until the page reads them, the additional extras should be harmless.

A test should capture the intent for type 1 with id 101, chapter 7 and the last flag true, and assert both new extras alongside the four existing ones. A second case with a null chapter, and a third with 0, should assert that `chapterId` is absent and `preferOffline` is false. For types 2 and 3, a call with a positive chapter should still yield the same `businessType`, `preferOffline` and `chapterId` as before. A direct four-argument call to `openDramaDetail` is worth covering as well, since it pins down the defaults.

@@ -7,6 +7,7 @@
 package com.fenlator.utils
 
 import android.content.Context
+import android.content.Intent
 import com.fenlator.R
 import com.blankj.utilcode.util.ToastUtils
 import me.wcy.router.CRouter
@@ -56,10 +57,7 @@
                     // 2, 42L) sends id=42 and businessId=42 to /novel/player.
                     withLong(businessId, "businessId")
                     intent.putExtra("businessType", 2)
-                    intent.putExtra("preferOffline", isAutoUnlock)
-                    // chapterId is attached only when positive, so null or 0 leaves the intent
-                    // without a chapterId extra.
-                    if (chapterId != null && chapterId > 0L) intent.putExtra("chapterId", chapterId)
+                    intent.putResumeExtras(chapterId, isAutoUnlock)
                     navigate()
                 }
             }
@@ -69,13 +67,19 @@
                     withLong(businessId, "id")
                     withLong(businessId, "businessId")
                     intent.putExtra("businessType", 3)
-                    intent.putExtra("preferOffline", isAutoUnlock)
-                    if (chapterId != null && chapterId > 0L) intent.putExtra("chapterId", chapterId)
+                    intent.putResumeExtras(chapterId, isAutoUnlock)
                     navigate()
                 }
             }
             else -> {
-                openDramaDetail(context, businessId, isFavorite, isUnlocked)
+                openDramaDetail(
+                    context = context,
+                    id = businessId,
+                    isFavorite = isFavorite,
+                    isUnlocked = isUnlocked,
+                    chapterId = chapterId,
+                    preferOffline = isAutoUnlock
+                )
             }
         }
     }
@@ -83,15 +87,34 @@
     /**
      * Routes to /drama/detail with businessType fixed at 1, whatever type reached openPlayer's
      * else branch; isFavorite travels under realtime_data and isUnlocked under is_like.
+     * chapterId and preferOffline travel under the same keys as for the novel and comic players.
      */
-    fun openDramaDetail(context: Context, id: Long, isFavorite: Boolean, isUnlocked: Boolean) {
+    @JvmOverloads
+    fun openDramaDetail(
+        context: Context,
+        id: Long,
+        isFavorite: Boolean,
+        isUnlocked: Boolean,
+        chapterId: Long? = null,
+        preferOffline: Boolean = false
+    ) {
         CRouter.route(context).apply {
             path("/drama/detail")
             intent.putExtra("id", id)
             intent.putExtra("businessType", 1)
             intent.putExtra("realtime_data", isFavorite)
             intent.putExtra("is_like", isUnlocked)
+            intent.putResumeExtras(chapterId, preferOffline)
             navigate()
         }
     }
+
+    /**
+     * Writes the extras that all three pages share. preferOffline is always present; chapterId is
+     * attached only when positive, so null or 0 leaves the intent without a chapterId extra.
+     */
+    private fun Intent.putResumeExtras(chapterId: Long?, preferOffline: Boolean) {
+        putExtra("preferOffline", preferOffline)
+        if (chapterId != null && chapterId > 0L) putExtra("chapterId", chapterId)
+    }
 }
